The interceptor fires at every target for as long as the game runs, so its supply of missiles is effectively unlimited. Defense needs a way to give the launcher a limited number of missiles, refill it, and read how many remain, while unlimited stays the default.

The polling loop in run asks Defense for the next target every cycle when the launcher is not paused. If the target is non-null it aims and calls launchNewMissile, and nothing else constrains it. The only ways to stop firing are pause, which is meant as a temporary halt, and disable or remove, which tear the launcher down. There is nothing between those two that lets the game ration the interceptor or use missiles as a resource to refill.

I want a remaining-missile count on the launcher itself, because only the launcher knows when it actually fires. A negative value means unlimited, and that is the initial value, so behaviour does not change for Defense as it stands. Zero means the magazine is empty. A positive value is decremented after each launch. I check the count before calling getNextMissile rather than after. Defense probably hands the target over when it is polled, and an empty launcher should not take a target it cannot shoot. Pausing could express an empty launcher, but pause and resume already belong to Defense's game-state handling. A refill would then fight with a resume, so a separate count is cleaner.

The count is written by the game thread through setMissileCount and decremented on the polling thread, so the setter, the getter and the private decrement are synchronized. The decrement only acts when the count is above zero. That way a setter that empties the launcher between the check and the launch cannot push it to -1, which would silently mean unlimited. An empty launcher keeps sleeping and rechecking like a paused one, so a refill takes effect on the next cycle. A test should pin down three things. A count of 2 with targets always available gives exactly two launches and then a count of 0. The default of -1 stays -1 after any number of launches. Setting 0 stops polling for targets entirely.

Today, with targets present, every cycle fires. With setMissileCount(2), the first two cycles fire and leave the count at 1 and then 0, and later cycles skip polling until the count is raised again. With no call at all the count stays -1 and every cycle fires as before.

@@ -43,6 +43,9 @@
 
 	private boolean isGameRunning = false;
 	private boolean isPaused = false;
+
+	// Remaining missiles: negative means unlimited, zero means the launcher is empty.
+	private int missilesLeft = -1;
 
 	private GameScene scene;
 
@@ -208,13 +211,16 @@
 		{
 			// While paused the loop keeps sleeping and rechecking, so resume takes effect within
 			// about 300 ms.
-			if(!isPaused)
+			// An empty launcher does not take targets from Defense; a refill takes effect on the
+			// next cycle.
+			if(!isPaused && getMissileCount() != 0)
 			{
 				Entity nextMissile = Defense.getInstance().getNextMissile();
 				if(nextMissile != null)
 				{
 					setInterceptorAngle(nextMissile.getX(), nextMissile.getY());
 					launchNewMissile(nextMissile);
+					consumeMissile();
 				}
 			}
 
@@ -257,4 +263,21 @@
 	{
 		isPaused = false;
 	}
+
+	public synchronized void setMissileCount(int count)
+	{
+		missilesLeft = count;
+	}
+
+	public synchronized int getMissileCount()
+	{
+		return missilesLeft;
+	}
+
+	private synchronized void consumeMissile()
+	{
+		// Only a positive count is used up, so unlimited stays unlimited and empty stays empty.
+		if(missilesLeft > 0)
+			missilesLeft--;
+	}
 }
